Names built around a spear or a piercing thrust ("Piercing Spear", "Javelin of Dawn", "Heaven-Splitting Thrust") get no form today. They fall through to the unformed shape and do nothing special when they land. Every other bodily name does something fitting. A spear should run through its target and also strike whatever stands directly behind it, along the caster's line of attack. It should also aim tighter than the unformed default. Names that already resolve to a form must keep that form, so existing techniques behave exactly as before.

The form of a technique comes only from its name. `formOf` lowercases the name and checks substrings in a fixed order: palm, finger, fist or knuckle, the sword family (sword, blade, slash, edge, cut), then claw or talon. Anything else returns `UNFORMED`. In `onArrival` the `UNFORMED` case is an empty block. The enum gives it a spread of 2.4, two targets and a focus of 1.00. So "Piercing Spear" today strikes exactly like a name with no body in it at all. That is a gap in the naming scheme the class comment sets out: a palm throws, a fist bruises, an edge cuts a second target.

I want a new `SPEAR` form. It needs its own enum entry, its own name check and its own arrival effect. Its shape should suit a thrust. I give it a narrow spread of 1.4, two targets and a focus of 1.30. That is tighter than the unformed 2.4 and 1.00, but not as concentrated as a fist's 1.90. The display text is "a spear", matching the other entries.

Where the check goes in `formOf` matters, because the order of checks settles ties. I put the spear check after claw, as the last formed shape. That way no name that resolves to a form today changes. "Sword Thrust" still hits the sword check first and stays `SWORD`. "Spear Palm" stays `PALM`. Only names that are `UNFORMED` today can become `SPEAR`.

For the keywords I use "spear", "pierc" (so both "pierce" and "piercing" match), "thrust" and "javelin". I deliberately leave out "lance". It hides inside "balance", and then a name like "Balanced Breath" would quietly turn into a spear. The existing comment about "cut" matching inside longer words shows how easily that happens, and I would rather not add a second case.

The arrival effect could copy the `SWORD` case: query a box around `target.blockPosition()` and hurt the first other living entity. But that strikes anything nearby in any direction, even something standing beside the caster. A spear should only reach what lies behind the target as seen from the caster. So I take the horizontal line from the player's position to the target's position and normalize it. Then I look for entities that are ahead of the target along that line. An entity counts if it is more than zero and at most `SPEAR_REACH` (3.0) blocks along, no more than `SPEAR_WIDTH` (0.9) to either side, and within `SPEAR_RISE` (1.5) vertically. Of those, the nearest one along the line is struck.

I keep that search in a private helper, `findBehind`. The projection arithmetic would swamp the switch case if it lived inline. The helper queries a box centred halfway along the reach. The box is inflated by half the reach plus the width, which covers the whole corridor, and the exact filtering happens in the loop. I build the box with the six-double `AABB` constructor to stay with plain, long-standing API. The predicate excludes the target and the player and requires `isAlive()`, just as the sword's does.

The secondary hit uses the same damage source as the finger and sword cases, `indirectMagic(player, player)`. It does `power * SPEAR_PASS_SHARE`, where the share is 0.30. That sits between the finger's 0.22 and the sword's 0.35. The pierce reaches only one extra body and only along a line, so a slightly smaller share than the sword's cleave seems fair. Caller code passes `situational` as `power`, so the secondary hit scales with whatever situational modifiers the caster already earned. I name the tuning values as private constants rather than scattering literals. That keeps the geometry readable, and it changes nothing visible to other classes.

One edge case is a caster standing exactly on the target, or directly above or below it. The horizontal line then has zero length, and normalizing it would give a zero vector. Every candidate would then have `along` equal to 0 and be rejected anyway. I still guard it explicitly: if the squared horizontal length is below 1.0E-6, the spear strikes nothing beyond the main hit. The palm case handles the same situation by letting the push go purely upward. For a spear, "no line, no pass-through" is the honest result. Entities behind the caster have a negative `along` and are skipped. Entities off to the side by more than 0.9 are skipped too. A second entity farther down the line loses to the nearer one, so at most one extra body is struck, like the sword.

Here is an example. The player stands at (0, 64, 0), the target at (10, 64, 0), and a zombie at (12, 64, 0.5), with power 20. For a technique named "Piercing Spear", the present code returns `UNFORMED` and the zombie is untouched. With the new form, the direction is (1, 0, 0), the offset is (2, 0, 0.5), along is 2 and the side distance is 0.5. The zombie is inside the corridor and takes 6.0 damage. Now put a skeleton at (8, 64, 0) instead. Its `along` is -2, so it is skipped both before and after the change. And "Sword Thrust" resolves to `SWORD` in both versions.

Apart from the new case, `onArrival`'s switch is unchanged. It is an arrow-form switch statement, not an expression, so adding a constant does not disturb the other cases. Callers use `formOf` and `onArrival` as before, and `spreadFor`, `targetsFor` and `focusFor` simply return the new values for spear names. Any switch *expression* over `Form` elsewhere in the program would need a `SPEAR` arm to compile. Probably there is none, but that still has to be checked. I also update the class comment so the list of what each form does includes the spear.

A test should pin down several things. "Piercing Spear", "Javelin of Dawn" and "Heaven-Splitting Thrust" resolve to `SPEAR`. "Sword Thrust", "Spear Palm" and "Balanced Breath" keep `SWORD`, `PALM` and `UNFORMED`. The enum values should be exactly 1.4, 2 and 1.30. A level-based test can place entities at the positions above and check that only the one inside the corridor is hurt. It can also check that a coincident caster and target cause no secondary damage.

@@ -13,11 +13,21 @@
 
 /**
  * A named art strikes the way its name says it strikes. A palm throws; a fist bruises; an edge
- * cuts a second target. This gives each name its on-arrival effect.
+ * cuts a second target; a spear runs through to what stands behind. This gives each name its
+ * on-arrival effect.
  */
 public final class StrikeForms {
 
     private StrikeForms() {}
+
+    /** How far past the target a spear carries, in blocks. */
+    private static final double SPEAR_REACH = 3.0;
+    /** How far to either side of the spear's line something may stand and still be struck. */
+    private static final double SPEAR_WIDTH = 0.9;
+    /** How far above or below the target something may stand and still be struck. */
+    private static final double SPEAR_RISE = 1.5;
+    /** The share of the strike's power that carries through to what stands behind. */
+    private static final double SPEAR_PASS_SHARE = 0.30;
 
     public enum Form {
         PALM("a palm", 3.2, 3, 0.72),
@@ -25,6 +35,7 @@
         FIST("a fist", 1.6, 1, 1.90),
         SWORD("a sword", 3.6, 4, 0.55),
         CLAW("a claw", 2.2, 2, 1.00),
+        SPEAR("a spear", 1.4, 2, 1.30),
         UNFORMED("", 2.4, 2, 1.00);
 
         public final double spread;
@@ -52,6 +63,10 @@
         if (n.contains("sword") || n.contains("blade") || n.contains("slash")
                 || n.contains("edge") || n.contains("cut")) return Form.SWORD;
         if (n.contains("claw") || n.contains("talon")) return Form.CLAW;
+        // A spear is checked last among the formed shapes, so a name that already had a form keeps
+        // it. "lance" is left out on purpose: it hides inside "balance".
+        if (n.contains("spear") || n.contains("pierc") || n.contains("thrust")
+                || n.contains("javelin")) return Form.SPEAR;
         return Form.UNFORMED;
     }
 
@@ -97,8 +112,50 @@
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
             }
+            case SPEAR -> {
+                // A spear runs through: it strikes the nearest living thing behind the target,
+                // along the horizontal line from the caster through the target.
+                Vec3 line = target.position().subtract(player.position());
+                Vec3 dir = new Vec3(line.x, 0, line.z);
+                // With no horizontal line there is no "behind", and nothing more is struck.
+                if (dir.lengthSqr() >= 1.0E-6) {
+                    LivingEntity behind = findBehind(level, player, target, dir.normalize());
+                    if (behind != null) {
+                        behind.hurt(level.damageSources().indirectMagic(player, player),
+                                (float) (power * SPEAR_PASS_SHARE));
+                    }
+                }
+            }
             case UNFORMED -> {}
         }
+    }
+
+    /**
+     * The nearest living thing standing behind {@code target} as seen from the caster: ahead of it
+     * along {@code dir}, within the spear's reach, and no further than its width from that line.
+     */
+    private static LivingEntity findBehind(ServerLevel level, ServerPlayer player,
+                                           LivingEntity target, Vec3 dir) {
+        Vec3 from = target.position();
+        Vec3 mid = from.add(dir.scale(SPEAR_REACH / 2));
+        LivingEntity best = null;
+        double bestAlong = Double.MAX_VALUE;
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(mid.x, mid.y, mid.z, mid.x, mid.y, mid.z).inflate(SPEAR_REACH / 2 + SPEAR_WIDTH),
+                e -> e != target && e != player && e.isAlive())) {
+            Vec3 off = other.position().subtract(from);
+            double along = off.x * dir.x + off.z * dir.z;
+            if (along <= 0 || along > SPEAR_REACH) continue;
+            double sideX = off.x - dir.x * along;
+            double sideZ = off.z - dir.z * along;
+            if (sideX * sideX + sideZ * sideZ > SPEAR_WIDTH * SPEAR_WIDTH) continue;
+            if (Math.abs(off.y) > SPEAR_RISE) continue;
+            if (along < bestAlong) {
+                bestAlong = along;
+                best = other;
+            }
+        }
+        return best;
     }
 
     public static double spreadFor(TechniqueDefinition def) {
